Every native ad load tracked by this listener is reported with priority "0" and the normal Ad Manager native script name, whatever the load was really for. Someone reading the analytics therefore cannot tell a first attempt from a later one, or one native script from another. Code that starts a load should be able to state both facts for that load, and the loaded and failed events should both report what was stated. Loads that state nothing must be tracked exactly as today, with the same values in the same order.

The listener reports two outcomes, LOADED and LOAD_FAIL, and each report carries a set of pairs describing the load. Two of those pairs look like facts about the load but are constants in the code. "priority" is the literal "0", and "scriptName" is AdsScriptName.NATIVE_ADMANAGER_NORMAL.value. Both are written out separately in the success report and in the failure report.

The cause is that the constructor offers no way to say anything else. It ends with adListener, and nothing in its parameters carries a rank or a script. A caller that starts a second attempt after a failed first one has to accept that both are tracked as priority "0". The field is present in the data but cannot distinguish anything.

I want the caller to supply these two values, because only the caller knows them. The listener sees one load and its result. It could not work out by itself whether that load came first or third in some sequence, so guessing from the unit id or the elapsed time would be wrong. The constructor is the natural place, since both values are settled before the load starts and hold until it ends.

Both new parameters go last and have defaults: priority is an Int of 0 and scriptName is AdsScriptName.NATIVE_ADMANAGER_NORMAL. AdsManager already constructs this listener, and that construction has to keep compiling and keep tracking what it tracks now. Placing the parameters after adListener means arguments passed by position still land where they did, and the defaults reproduce the present constants.

For the priority I prefer an Int to a String. The tracked value is text, but a rank is a number, and a String parameter would accept "first" or an empty value without complaint. The failure report already turns loadAdError.code into text with a template, so "$priority" follows a habit the code has. I do not restrict the range, because I do not know how callers count, and rejecting a number inside a listener would turn a labelling matter into a crash.

For the script I take an AdsScriptName and not its text. The present code already reads .value from one of its members, so passing the member itself keeps the set of reported names to those the program defines. A free String would make it easy to introduce a misspelt script name that nobody notices until the numbers fail to add up.

The format and the ad name stay fixed. AdsType.NATIVE_AD and AdsName.AD_MANAGER follow from what this listener is for, and letting a caller override them would allow a report that contradicts the class. The unit id is also left alone, since it already comes from backUpAds and so already varies per load.

The two reports end with the same four pairs: adUnitId, adFormat, scriptName and adName. If I only replaced the script constant in each, the new option would depend on two copies staying in step, and a slip in one would make successes and failures of the same load disagree. That disagreement would be hard to spot, because each event looks reasonable alone. So I gather the four pairs in one private function, loadLabels, and spread its result into both reports.

I considered letting that function build the priority pair as well, but the order speaks against it. In both reports "priority" precedes "adStatus", and the failure report then has "message" and "errorCode" before "adUnitId". Moving priority to the shared tail would change the order of pairs in both events. A consumer that reads by name would not care, but I have no need to find out, so priority stays in its place and is read from the same property in each report.

Take a load with the unit id " /123/native " and no further arguments, which succeeds. At present the pairs from priority onwards are priority "0", adStatus from StatusAdsResult.LOADED, adUnitId "/123/native", then the format, the normal script name and the ad name. With the defaults, "$priority" gives "0", the trimming still gives "/123/native", and scriptName.value is the value of the same NATIVE_ADMANAGER_NORMAL member. The result is identical.

Now take a caller that wants to mark a third attempt with rank 2, and suppose it fails with error code 3. Today it has nowhere to put the 2, so the event says priority "0" beside errorCode "3" and looks like any other failure. With priority = 2 passed in, the same event says priority "2" and errorCode "3", and the remaining pairs are unchanged. Had that load succeeded, the LOADED event would also say "2", because both read one property.

The return type of loadLabels is left to inference on purpose. Its elements are the same Pair expressions that the reports hold today, so the spread feeds arrayOf the element types it receives now. The function is private and short, so the missing annotation costs a reader little. It builds a fresh array for each report, which is harmless for something called once when a load ends.

The opening comment has to change too, since it states that both events carry priority "0" and the Ad Manager native script name. That becomes true only for a caller that passes neither value, and the comment should say so. I also document the two parameters where they are declared, mainly to make clear that priority is a label: passing a higher number does not make an ad load sooner, and the name alone might suggest that it does.

A test should build the listener with five arguments and pin down the complete ordered list of pairs for both outcomes, so that the defaults cannot drift. A second case should pass a non-zero priority and a different script, then check that success and failure both report them while format and ad name do not move. Nothing changes in what is tracked until a caller uses the parameters, so whoever ranks attempts probably needs a small follow-up where the listener is created.

@@ -2,8 +2,9 @@
  * Listens to one Ad Manager native ad load. It relays user interactions to an optional event
  * listener and reports the load outcome to analytics. A load failure is logged, passed to
  * fullListener as onAdFailedToLoad(false) and tracked as LOAD_FAIL with the error message and
- * code. Both tracked events carry the time since startTime, priority "0", the trimmed unit id from
- * backUpAds and the Ad Manager native script name.
+ * code. Both tracked events carry the time since startTime, the trimmed unit id from backUpAds, and
+ * the priority and script name that the caller gives for the load. When the caller gives neither,
+ * the events say priority "0" and the normal Ad Manager native script name.
  */
 package com.google.sdk_bmik
 
@@ -26,6 +27,17 @@
     private val fullListener: AdLoadListener?,
     private val adsHolder: AdsManager,
     private val adListener: AdsEventListener?,
+    /**
+     * Rank of this load as the caller counts it. It only labels the tracked events, as
+     * "priority", and has no effect on how the ad loads. A caller that does not rank its loads
+     * leaves it at 0.
+     */
+    private val priority: Int = 0,
+    /**
+     * Script that this load belongs to, tracked as "scriptName". Pass another one when the load
+     * is not part of the normal Ad Manager native script.
+     */
+    private val scriptName: AdsScriptName = AdsScriptName.NATIVE_ADMANAGER_NORMAL,
 ) : AdListener() {
     /**
      * Each override calls the AdListener base first and then forwards the event. When adListener
@@ -63,7 +75,7 @@
                 ),
                 Pair(
                     "priority",
-                    "0"
+                    "$priority"
                 ),
                 Pair(
                     "adStatus",
@@ -77,22 +89,7 @@
                     "errorCode",
                     "${loadAdError.code}"
                 ),
-                Pair(
-                    "adUnitId",
-                    backUpAds.idAds.trim()
-                ),
-                Pair(
-                    "adFormat",
-                    AdsType.NATIVE_AD.value
-                ),
-                Pair(
-                    "scriptName",
-                    AdsScriptName.NATIVE_ADMANAGER_NORMAL.value
-                ),
-                Pair(
-                    "adName",
-                    AdsName.AD_MANAGER.value
-                )
+                *loadLabels()
             )
         )
     }
@@ -120,28 +117,13 @@
                 ),
                 Pair(
                     "priority",
-                    "0"
+                    "$priority"
                 ),
                 Pair(
                     "adStatus",
                     StatusAdsResult.LOADED.value
                 ),
-                Pair(
-                    "adUnitId",
-                    backUpAds.idAds.trim()
-                ),
-                Pair(
-                    "adFormat",
-                    AdsType.NATIVE_AD.value
-                ),
-                Pair(
-                    "scriptName",
-                    AdsScriptName.NATIVE_ADMANAGER_NORMAL.value
-                ),
-                Pair(
-                    "adName",
-                    AdsName.AD_MANAGER.value
-                )
+                *loadLabels()
             )
         )
         AppLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadDefaultAd Native Ads mod onAdLoaded")
@@ -154,4 +136,29 @@
         super.onAdOpened()
         adListener?.onAdOpen()
     }
+
+    /**
+     * The pairs that describe the load itself and are the same however it ends. Both tracked
+     * events put them last. Format and ad name are fixed, since this listener only serves Ad
+     * Manager native ads, while the script name is the caller's. The priority is not among them
+     * because it goes before adStatus.
+     */
+    private fun loadLabels() = arrayOf(
+        Pair(
+            "adUnitId",
+            backUpAds.idAds.trim()
+        ),
+        Pair(
+            "adFormat",
+            AdsType.NATIVE_AD.value
+        ),
+        Pair(
+            "scriptName",
+            scriptName.value
+        ),
+        Pair(
+            "adName",
+            AdsName.AD_MANAGER.value
+        )
+    )
 }
